The default dashboard period computed from the activity table can come out inconsistent. When the earliest inclusion year falls before 2017, only the year moves to the current year. The old month is kept, and the end of the range can end up before the start. The dashboard year pickers then get a minimum above their maximum. Months are also passed on unchecked, so dates stored as text in other shapes can yield empty or non-numeric months. The default range should always be a valid, ordered pair of year and month, with months between 01 and 12.

The method builds its result from a single aggregate row. The start year and month come from `substr(min(A.DT_INCLUSAO),1,4)` and `substr(min(A.DT_INCLUSAO),6,2)`. The end comes from the latest rejection or execution date, cut the same way. After the cursor is read, a try block checks only the years. If `NM_ANO_INI` parses below 2017 it becomes the current year. If `NM_ANO_FIM` parses below 2017 it becomes the current year and `NM_MES_FIM` becomes "12". A null or non-numeric year throws, and the catch resets everything to January to December of the current year.

There are two gaps in that check. The first is ordering: nothing compares the start with the end once the years have been adjusted. Suppose the earliest inclusion is "2016-05-03", the latest rejection is "2020-07-15", and the current year is 2025. Today the result is start 2025/"05" and end 2020/"07". The dashboard parameter screen feeds `NM_ANO_INI` into `setMinValue` and `NM_ANO_FIM` into `setMaxValue` of both year pickers, so it is handed a minimum of 2025 and a maximum of 2020. `DTParamDash` copies the same inverted range as its defaults. The second gap is that the start month survives the year clamp. "05" belonged to 2016 and means nothing once the year reads as the current one. The end clamp already resets its month to "12", so the start clamp should reset its month to "01" in the same way.

The months are never looked at at all. The substr offsets assume text shaped YYYY-MM-DD. A value such as "2019-7-4" gives "7-" as the month, and a bare "2019" gives an empty string. In both cases the year parses fine, so no exception occurs and the odd month goes straight to the callers. A month of "00" or "13" would also pass through untouched.

I want the method to guarantee a usable range without changing the SQL. The query and its Julian-day sentinel for the rejection date belong to the stored data, and I have no reason to touch them. All the work can happen in the post-processing, which already exists for this purpose.

For months I add a small private static helper, named in the same capitalised style as `GetParamAtividadeInicial`. It takes the raw month and a fallback. It returns the fallback for null, for non-numeric text, and for numbers outside 1 to 12. Otherwise it returns the number as two digits. I build the padding by hand instead of using `String.format`, because that would need a `Locale` import to avoid locale-specific digits. The helper catches its own `NumberFormatException`, so a bad month never triggers the outer catch. A bad month should not wipe out a perfectly good pair of years. The start falls back to "01" and the end to "12", which matches the field initializers and the catch.

For ordering, I turn both ends into year times 100 plus month after the years are clamped and the months normalised. If the end is smaller than the start, the end becomes the start's year with month "12". I considered resetting the end to the current year instead. That is not safe when the start year lies beyond the current year, since the range would still be inverted. Taking the start's year always gives an ordered range, and December keeps the whole year visible, like the existing end clamp does. The comparison sits inside the try, so a year that fails to parse still drops into the catch as it does today.

In the first example the new lines give the following. The start becomes the current year and "01". The comparison then finds 202501 greater than 202007, so the end becomes 2025 and "12". The pickers get min 2025 and max 2025. In the second example, an inclusion of "2019-7-4" and an end of "2021-03-10" today give start "2019"/"7-". With the change they give "2019"/"01" and "2021"/"03", unchanged at the end.

Nothing else moves. The field names, the public method signature and the catch stay as they are. The empty-table path still gets nulls from the cursor and still resets through the catch. A valid range with proper months, for example 2018/"02" to 2023/"11", comes out exactly as before. The only results that change are those that were broken or out of order.

The comments need updating to stay true. The class header describes only a year check, and the comment above the try says only that early years become the current year and that unreadable years reset the range. Both must also mention the month reset, the month validation and the ordering guarantee.

A test should pin down several cases:
- a start year before 2017 together with a later, pre-current end year, which yields the current year from January through December;
- unpadded and truncated date text, which yields the month fallbacks;
- "00" and "13" as months;
- an empty table, which still yields the current year January to December;
- an already valid range, which must be returned untouched.

@@ -2,7 +2,8 @@
  * Works out the default month range for the dashboard from the ATIVIDADE table. The earliest
  * inclusion date gives the start year and month; the latest rejection or execution date gives the
  * end. Field initializers provide January to December of the current year, the query result
- * replaces them, and a year check then clamps early or unreadable values.
+ * replaces them, and a year check then clamps early or unreadable values. Months are checked to
+ * lie between 01 and 12, and the end is never left before the start.
  */
 package com.seldevik.jhix.data;
 
@@ -61,16 +62,31 @@
 
 		dbController.close();
 		
-		// Years before 2017 become the current year. A null or non-numeric year throws, and the
-		// catch resets the range to January to December of the current year.
+		// Years before 2017 become the current year, starting in January or ending in December.
+		// A null or non-numeric year throws, and the catch resets the range to January to
+		// December of the current year. Months that are not 01 to 12 fall back to 01 for the
+		// start and 12 for the end, and an end before the start moves to December of the start
+		// year.
 		try{
 			
 			if(Integer.parseInt(pParamInitial.NM_ANO_INI) < 2017){
 				pParamInitial.NM_ANO_INI = DateUtil.getStrCurrentYear();
+				pParamInitial.NM_MES_INI = "01";
 			}
 		
 			if(Integer.parseInt(pParamInitial.NM_ANO_FIM) < 2017){
 				pParamInitial.NM_ANO_FIM = DateUtil.getStrCurrentYear();
+				pParamInitial.NM_MES_FIM = "12";
+			}
+			
+			pParamInitial.NM_MES_INI = NormalizeMonth(pParamInitial.NM_MES_INI, "01");
+			pParamInitial.NM_MES_FIM = NormalizeMonth(pParamInitial.NM_MES_FIM, "12");
+			
+			int nInicio = Integer.parseInt(pParamInitial.NM_ANO_INI) * 100 + Integer.parseInt(pParamInitial.NM_MES_INI);
+			int nFim = Integer.parseInt(pParamInitial.NM_ANO_FIM) * 100 + Integer.parseInt(pParamInitial.NM_MES_FIM);
+			
+			if(nFim < nInicio){
+				pParamInitial.NM_ANO_FIM = pParamInitial.NM_ANO_INI;
 				pParamInitial.NM_MES_FIM = "12";
 			}
 			
@@ -87,4 +103,26 @@
 		
 		return pParamInitial;
 	}
+	
+	// Returns the month as two digits when it reads as a number from 1 to 12, otherwise the
+	// fallback. Null, empty or odd months come from dates not shaped YYYY-MM-DD.
+	private static String NormalizeMonth(String mes, String fallback){
+		
+		if(mes == null){
+			return fallback;
+		}
+		
+		try{
+			int nMes = Integer.parseInt(mes.trim());
+			
+			if(nMes < 1 || nMes > 12){
+				return fallback;
+			}
+			
+			return (nMes < 10 ? "0" : "") + nMes;
+		}
+		catch (NumberFormatException e){
+			return fallback;
+		}
+	}
 }
